The writer thread gives every client the same patience: 60 seconds each time the socket takes no bytes, and no bound on the writing as a whole. A client that frees a little room just inside each wait can hold a pooled thread almost indefinitely. Let callers choose, in milliseconds and per connection, how long one stall may last and how long the whole writing may take, with no overall bound by default. Running out of overall time should give its own error message. Unusable values should be refused, clearing must restore the defaults, and callers that set nothing must see today's behaviour.

The only patience this thread has today is the literal in `selector.select(60000)`. When a write takes zero bytes, the thread waits there. If the select returns 0, it prints "Written 0 bytes channel exhausted" and throws an `IOException` saying "Client disconnected". If the select returns anything else, the selected set is cleared and the loop goes back to writing. Each stall is therefore judged alone, and nothing adds the stalls up.

That causes two separate problems. The first is that 60 seconds is fixed for everyone, so a caller sending something short-lived cannot give up sooner and a caller serving a known slow link cannot wait longer. The second matters more for a pool: the count starts afresh at every stall, so a peer that keeps making tiny progress never trips it. The thread then stays tied to that one connection until the last byte goes out.

Take a client whose socket frees room only every 50 seconds, with enough data queued to need thirty such rounds. Under the present lines every `select(60000)` returns 1 after about 50 seconds, no exception is ever thrown, and the thread is occupied for roughly 25 minutes. With an overall bound of 120000 and the stall limit left alone, the first wait begins near 0 and the second near 50 seconds, both with the full 60000. The third begins near 100 seconds with only about 20000 left, so the select is given that smaller figure, returns 0, and the writing ends at about two minutes.

Lowering the literal would not solve this. A smaller fixed number would cut off slow but honest clients that are served today, and it would still restart at every stall. Two limits are needed because they answer different questions: whether the peer has gone silent, and whether this job has taken too long. I keep 60000 as the default for the first and 0, meaning no bound, as the default for the second, so a caller that sets nothing gets the same wait, the same printed line and the same exception text.

The settings belong on the thread object itself, next to `setConnection`, because they describe the job it is currently doing. I know the factory hands a `TemporarySelector` out through `getSelector`, calls `setConnection` on it and calls `clear` on it, so whoever receives one can set the limits before queueing a buffer. Changing the constructor or `addByteBuffer` would touch code that already works, and a limit per buffer would not describe the whole job.

Because the object is reused, the limits must not leak from one connection to the next. `clear` is the natural place to restore them. The order inside it matters a little: a null connection is what makes the thread look free, so I restore the limits before `connection` becomes null. Otherwise a new owner could set its limits and then have them overwritten by the tail of the previous job's clearing. The pool probably guards against that overlap with its own locking, but the safe order costs nothing.

Zero needs care. `Selector.select(0)` does not return at once; it blocks with no time limit, and a negative argument throws `IllegalArgumentException`. A stall limit of zero would silently turn into waiting forever, the opposite of what anyone passing it would expect. The setter therefore refuses anything below 1. For the overall limit, zero has a sensible meaning, no bound, so only negative values are refused there.

The same trap exists in the arithmetic. The time left is the overall limit minus the elapsed time, and it can come out as exactly 0 or below when the bound runs out between two waits. That value must never reach `select`, so the helper throws first when nothing is left. Otherwise it uses the smaller of the stall limit and the time left, and remembers which of the two was in force. A wait shortened by the overall bound reports "Write time limit of 120000 ms exceeded" in the example above, while an ordinary stall keeps "Client disconnected". Whoever reads the error can then tell a silent peer from a slow one.

I take the starting moment once, just after the channel is registered and before the queue is drained, so the bound covers every buffer written in that pass, including ones queued while it is under way. Elapsed time comes from `System.nanoTime`, since a wall clock that is adjusted in the middle of a write could end a job early or keep it alive too long.

The overall bound is only looked at when the thread is about to wait. That is deliberate. A slow client always brings the loop to a zero-byte write, so it is always caught there, whereas a peer that accepts bytes on every call is keeping up and need not be interrupted. The consequence is that the bound limits waiting rather than forming a hard stop in the middle of continuous progress, and the comment on the setter should say so.

The limits are set from a caller's thread and read by the writer thread, so both fields are volatile, and the helper reads each one once per wait. A value changed in mid-job then applies from the next wait. The wait itself moves into a private method, because the choice of time and the two outcomes would sit too deep inside the nested write loops. The class comment also promises a flat 60 seconds, and that has to be reworded.

A test should use a peer that does not read, with enough data to fill the socket. With a stall limit of, say, 200 and no overall bound, it should see the "Client disconnected" failure after about 200 milliseconds. With a peer that drains a little every 100 milliseconds and an overall bound of 500, it should see the other message even though no single stall reaches the stall limit. It should also check that 0 is refused as a stall limit but accepted as an overall one, and that after `clear` a reused thread is back to 60000 and no bound. How the thrown exception then reaches the connection still has to be checked, though it probably takes the same route as the existing one.

@@ -1,8 +1,10 @@
 /*
  * Pooled writer thread that writes a connection's buffers in blocking style through its own
  * private Selector. addByteBuffer queues a buffer and wakes the thread. The thread registers the
- * connection's channel for OP_WRITE, writes each queued buffer fully, and waits up to 60 seconds
- * on select whenever the socket takes zero bytes. It then cancels the key and hands itself back
+ * connection's channel for OP_WRITE, writes each queued buffer fully, and waits on select whenever
+ * the socket takes zero bytes. One such wait lasts up to 60 seconds unless setStallTimeout says
+ * otherwise, and setTotalTimeout can bound the writing as a whole. Both limits return to their
+ * defaults on clear. The thread then cancels the key and hands itself back
  * through TemporarySelectorFactory.returnSelector. The connection used is whatever setConnection
  * last set.
  */
@@ -22,6 +24,13 @@
 	private Selector selector = Selector.open();
 	private ConnectionWithClient connection = null;
 	private Vector<ByteBuffer> queue = new Vector<ByteBuffer>();
+
+	private static final long DEFAULT_STALL_TIMEOUT = 60000;
+	private static final long NO_TOTAL_TIMEOUT = 0;
+
+	// Both in milliseconds. Set by the caller's thread, read by this one before every wait.
+	private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
+	private volatile long totalTimeout = NO_TOTAL_TIMEOUT;
 	
 	public TemporarySelector() throws IOException{
 		this.start();
@@ -35,7 +44,32 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, one wait may last after the socket took zero bytes.
+	 * Zero is refused, because select would take it as waiting forever.
+	 */
+	public void setStallTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Stall timeout must be positive: " + millis);
+		}
+		stallTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, writing the queued buffers may take altogether; zero means
+	 * no bound. It is checked when the thread has to wait, so a client that keeps up is not cut off.
+	 */
+	public void setTotalTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Total timeout must not be negative: " + millis);
+		}
+		totalTimeout = millis;
+	}
+
 	public void clear() {
+		// Restored before the thread looks free, so that the next owner's limits are not lost.
+		stallTimeout = DEFAULT_STALL_TIMEOUT;
+		totalTimeout = NO_TOTAL_TIMEOUT;
 		connection = null;
 		queue.clear();
 	}
@@ -57,6 +91,8 @@
 			try {
 				key = connection.getChannel().register(selector,
 						SelectionKey.OP_WRITE);
+				// The total timeout covers all buffers written in this pass.
+				long started = System.nanoTime();
 				Enumeration e = queue.elements();
 				while (e.hasMoreElements()) {
 					ByteBuffer bb = queue.remove(0);
@@ -67,13 +103,7 @@
 						}
 						if (len == 0) {
 							//цикл после того, как ни одного байта не влезло в сокет
-							if ((selector.select(60000)) == 0) {
-								System.out.println("Written 0 bytes channel exhausted");
-								throw new IOException("Client disconnected");
-							}
-							// Clears the selected set so the next select can report the key as
-							// ready again.
-							selector.selectedKeys().clear();
+							waitUntilWritable(started);
 						}
 					}
 				}
@@ -109,6 +139,31 @@
 		}
 	}
 	
+	/**
+	 * Waits until the socket can take bytes again, or throws when a limit runs out first.
+	 * The started argument is the System.nanoTime value at which the writing began.
+	 */
+	private void waitUntilWritable(long started) throws IOException {
+		long wait = stallTimeout;
+		long total = totalTimeout;
+		boolean cutByTotal = false;
+		if (total != NO_TOTAL_TIMEOUT) {
+			long left = total - (System.nanoTime() - started) / 1000000L;
+			cutByTotal = left < wait;
+			wait = Math.min(wait, left);
+		}
+		// A wait of zero must not reach select, which would block without a limit.
+		if (wait <= 0 || selector.select(wait) == 0) {
+			if (cutByTotal) {
+				throw new IOException("Write time limit of " + total + " ms exceeded");
+			}
+			System.out.println("Written 0 bytes channel exhausted");
+			throw new IOException("Client disconnected");
+		}
+		// Clears the selected set so the next select can report the key as ready again.
+		selector.selectedKeys().clear();
+	}
+
 	public synchronized void addByteBuffer(ByteBuffer bb){
 		queue.add(bb);
 		synchronized (this) {
